An evaluation whose confusion matrix has no true positives, or no predicted or no actual positives, reports misleading results. With zero true positives but some false positives and false negatives, precision and recall are both 0, yet the F-measure comes out as NaN instead of 0. The same happens when the model predicts nothing positive. In the printed summaries, an undefined metric appears as whatever the locale uses for NaN, which can be an unreadable replacement character. The F-measure should be 0 whenever it is mathematically determined, and undefined metrics should print as a readable "n/a".

Today getFMeasure asks getPrecision and getRecall for their ratios and then returns the harmonic mean, 2PR / (P + R). That formula breaks in two situations where the F-measure has a well-defined value. The first is when there are no true positives but there are false positives and false negatives. Precision is 0/(0+FP) = 0 and recall is 0/(0+FN) = 0, so the harmonic mean becomes 0/0 and the method returns NaN. The second is when the model never predicts positive. Precision is then 0/0, which is already NaN, and the NaN carries through even though recall is a clean 0. The existing comment even says a NaN input makes the result NaN. In both cases the classifier has found none of the positives, and the F-measure ought to read 0.

The root cause is that the value is built from two ratios, each of which can be undefined on its own. I want to compute it straight from the counts instead, as 2·TP / (2·TP + FP + FN). When precision and recall are both defined and not both zero, this is algebraically the same harmonic mean, so ordinary results don't change. Its only zero denominator is the case with no predicted and no actual positives at all, and there NaN is the honest answer. I prefer this to keeping the ratio form and adding special cases for "both zero" and "one NaN". Those branches would have to reproduce the same convention piece by piece, and they are easy to get subtly wrong.

Take one example with TP 0, FP 2, FN 3 and TN 5. Under the present lines precision is 0, recall is 0, and the F-measure is NaN. Under the new lines it is 0/(0+2+3) = 0. The documented example still holds: precision 0.5 and recall 1.0 come from 1 TP and 1 FP, and the new formula gives 2/(2+1) ≈ 0.667 as before. The existing scenario of 2 TP, 1 FP and 2 FN gives 4/(4+1+2) = 4/7 under both forms. An existing test asserts exactly that value, so it keeps passing.

getPrecision, getRecall and getAccuracy stay as they are, and they still return NaN for an empty denominator. A test already relies on a fresh evaluation's precision being NaN, and a raw ratio getter reporting NaN is reasonable.

The printing side is the second half of the problem. formatDouble hands every metric to a percent NumberFormat. For NaN, the output is the locale's NaN symbol, and on some runtimes that is the Unicode replacement character rather than readable text. An empty evaluation, or one with no predicted positives, therefore prints a line like "precision: " followed by junk. I'll make formatDouble check isNaN first and return a fixed "n/a" string. It lives in a private constant so both string methods share one spelling.

I don't want to special-case each line in toResultString and toFullResultString. Both already funnel every metric through formatDouble, so handling NaN there covers accuracy, precision, recall and F-measure in both summaries at once. The count lines in toFullResultString print the raw doubles, never NaN, and stay untouched. A caller elsewhere checks for "false negatives: 2.0", so that formatting has to stay as it is anyway. Defined metrics go through the same NumberFormat as before, so "recall:    50%" is still produced for a recall of 0.5.

Some comments have to follow the new behaviour. The getFMeasure comment currently promises NaN for NaN input, which will no longer be true, so it should state the count formula, give the zero example, and name the one remaining NaN case. The formatDouble comment should mention the "n/a" output, and the class header should say the string methods write "n/a" for undefined metrics.

Tests should pin down several things. The F-measure is 0 for 0 TP, 2 FP and 3 FN, and also for 0 TP, 0 FP and 3 FN. It stays NaN for a fresh evaluation. It still equals 4/7 in the existing mixed scenario. On the printing side, toResultString of a fresh evaluation should contain "accuracy:  n/a" and "f-measure: n/a" and no NaN symbol.

@@ -4,7 +4,8 @@
  * addPoint or the single-count adders, in bulk through the plural adders, or by merging another
  * evaluation with addAllPoints. The metric getters read the four shared counters at call time, so
  * they can be called in any order and reflect every point added so far. The two string methods
- * format these metrics as percentages.
+ * format these metrics as percentages and write "n/a" for a metric that is undefined because its
+ * denominator is zero.
  */
 package ob.ml;
 
@@ -21,6 +22,11 @@
 	private double _tn = 0;
 	private double _fn = 0;
 
+	/**
+	 * Written by the string methods in place of a metric whose denominator is zero.
+	 */
+	private static final String UNDEFINED = "n/a";
+
 
 	public void addTruePositive() {
 		_tp++;
@@ -125,14 +131,15 @@
 
 
 	/**
-	 * Harmonic mean of precision and recall, e.g. precision 0.5 and recall 1.0 give 1.0/1.5 ≈
-	 * 0.667; a NaN input makes the result NaN.
+	 * Harmonic mean of precision and recall, computed from the counts as 2 TP / (2 TP + FP + FN) so
+	 * that it stays defined when precision or recall is not: e.g. precision 0.5 and recall 1.0
+	 * (1 TP, 1 FP) give 2/3 ≈ 0.667, and 0 TP with 2 FP and 3 FN give 0 rather than NaN. Only
+	 * without any predicted or actual positive is the result NaN.
 	 */
 	public Double getFMeasure() {
-		double precision = getPrecision();
-		double recall = getRecall();
-
-		return (2 * precision * recall) / (precision + recall);
+		double denominator = 2 * _tp + _fp + _fn;
+
+		return (2 * _tp) / denominator;
 	}
 
 
@@ -180,9 +187,13 @@
 
 	/**
 	 * Formats as a percentage in the default locale with up to four decimals, so 0.123456 becomes
-	 * 12.3456%.
+	 * 12.3456%. An undefined metric (NaN, e.g. precision without any predicted positive) is written
+	 * as "n/a", since the locale's NaN symbol may be an unreadable replacement character.
 	 */
 	private static String formatDouble(Double number) {
+		if (number.isNaN()) {
+			return UNDEFINED;
+		}
 		NumberFormat nf = NumberFormat.getPercentInstance();
 		nf.setMaximumFractionDigits(4);
 		return nf.format(number);
